In the multiscreen key definitions, each key's index and accepted name are tied together only by a long if/else chain in `getIndexWithValue`. A new key must be added in three places, and if the chain is forgotten or mismatched the name quietly maps to -1 or to the wrong index. The name-to-index pairing should live in one place that a reader can check at a glance, with the lookup following from it. Every name must still give the same index as today, and null, empty or unknown input must still give -1.

Today `getIndexWithValue` first checks that the value is not empty, using `TextUtils.isEmpty`, which also covers null. It then runs a chain of nine `equals` tests. Each test compares the value with one public name and, on a match, assigns the matching private `KEY_` constant. The chain is written in a different order from the constants: it starts with the MD5 key, which is index 3, and ends with `FORCE_USE_LOCAL_HISFAV_CONFIG`, which is index 8. So checking that every index 0 to 8 has exactly one name means reading both blocks and matching them up by hand.

That is the duplication I want to remove. The relationship "index N means name X" appears once as constants and once as branches. The class comment even tells the next person to add "a matching branch in getIndexWithValue". Each new key therefore costs a constant, a string and an eighteenth-plus line of branching. Nothing catches a branch that assigns the wrong constant.

I am going to build one private array, `KEY_NAMES`, whose position is the index and whose element is the accepted name. It is filled in a static block, and each slot is written with its `KEY_` constant as the subscript. The pairing then reads as nine aligned lines in index order. The lookup becomes a loop that returns the first position whose name equals the value, and -1 if none does. The array is sized as `KEY_FORCE_LOCAL_HISFAV_CONFIG + 1`, which is 9, so it depends on the constants running contiguously from 0. The comment on the constants already promises that.

The code suggests another route: write an array literal in index order and drop the `KEY_` constants altogether. I prefer keeping the constants as subscripts. A literal depends silently on the order of its elements, whereas `KEY_NAMES[KEY_XMPP_SERVER_NAME] = MODULE_XMPP_SERVER_NAME` states the pairing explicitly. The constants also stay meaningful, and the header comment saying the private `KEY_` constants hold the indexes stays true. A `switch` on strings would still be a second copy of the same mapping, so it does not remove the duplication.

Initialization order is safe. The public names are compile-time string constants, and the `KEY_` constants are compile-time ints, so the static block sees their values. The block fills all nine slots, so no element is null, and calling `equals` on the array element cannot throw. I keep the early -1 for empty input, so null never reaches the loop either.

Results stay the same. "XMPPSrvName" today reaches the fourth branch and returns `KEY_XMPP_SERVER_NAME`, which is 5. With the new lines the loop finds it at position 5 and returns 5. "xmppsrvname" matches no branch today and gives -1. It matches no array element either, because `equals` is case-sensitive, so it still gives -1. "getLocalConfig" is a public constant in the class but not a key. It is not in the chain and I leave it out of the table, so it still maps to -1. All nine names are distinct, so the first-match loop cannot pick a different index than the chain did.

Two comments become false and need mending. The note on the constants should point a new key at the name table instead of at a branch. The method comment's remark about the order of branches should instead say that the names are distinct, so at most one position matches. The public names and the method signature do not change, so callers see no difference.

A test should pin the full mapping: each of the nine public key names gives its index from 0 to 8. Null, the empty string, a lowercase variant and "getLocalConfig" each give -1. The test should also check that the table has no gaps, meaning each index from 0 to 8 round-trips through its name. That round-trip would catch a future key added to the constants but missed in the table.

@@ -10,7 +10,7 @@
 public class MultiScreenDefine {
     /**
      * Indexes run contiguously from 0 to 8, so they can serve as array positions. A new key needs
-     * its own index and a matching branch in getIndexWithValue.
+     * its own index and an entry in KEY_NAMES below.
      */
     private final static int KEY_IS_FORCE_LOCAL = 0;
     private final static int KEY_SUPPORT_MULTISCREEN = 1;
@@ -34,35 +34,39 @@
     public static final String FORCE_USE_LOCAL_HISFAV_CONFIG = "CloudHisFav";
 
     /**
+     * Accepted name for each key, stored at the position of its index. Sized by the last index,
+     * so every index from 0 up to it has exactly one slot.
+     */
+    private final static String[] KEY_NAMES = new String[KEY_FORCE_LOCAL_HISFAV_CONFIG + 1];
+
+    static {
+        KEY_NAMES[KEY_IS_FORCE_LOCAL] = FORCE_USE_LOCAL_CONFIG;
+        KEY_NAMES[KEY_SUPPORT_MULTISCREEN] = MODULE_SUPPORT_MULTISCREEN;
+        KEY_NAMES[KEY_HISFAV_URL] = MODULE_FAVHIS_URL;
+        KEY_NAMES[KEY_FAVHIS_MD5KEY] = MODULE_FAVHIS_MD5KEY;
+        KEY_NAMES[KEY_XMPP_SERVER_URL] = MODULE_XMPP_SERVER;
+        KEY_NAMES[KEY_XMPP_SERVER_NAME] = MODULE_XMPP_SERVER_NAME;
+        KEY_NAMES[KEY_PHONE_APP_ADDR] = MODULE_PHONE_APP_ADDR;
+        KEY_NAMES[KEY_XMPP_CONFIG] = MODULE_XMPP_CONFIG;
+        KEY_NAMES[KEY_FORCE_LOCAL_HISFAV_CONFIG] = FORCE_USE_LOCAL_HISFAV_CONFIG;
+    }
+
+    /**
      * Returns -1 for null, empty or unrecognised input; TextUtils.isEmpty treats null as empty.
      * Matching is exact and case-sensitive: "XMPPSrvName" gives 5, while "xmppsrvname" gives -1.
-     * The names are all distinct, so the order of the branches does not change any result.
+     * The names in KEY_NAMES are all distinct, so at most one position can match.
      */
     public static int getIndexWithValue(String value) {
-        int index = -1;
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
 
-        if (!TextUtils.isEmpty(value)) {
-            if (MODULE_FAVHIS_MD5KEY.equals(value)) {
-                index = KEY_FAVHIS_MD5KEY;
-            } else if (MODULE_FAVHIS_URL.equals(value)) {
-                index = KEY_HISFAV_URL;
-            } else if (MODULE_PHONE_APP_ADDR.equals(value)) {
-                index = KEY_PHONE_APP_ADDR;
-            } else if (MODULE_XMPP_SERVER_NAME.equals(value)) {
-                index = KEY_XMPP_SERVER_NAME;
-            } else if (MODULE_XMPP_SERVER.equals(value)) {
-                index = KEY_XMPP_SERVER_URL;
-            } else if (FORCE_USE_LOCAL_CONFIG.equals(value)) {
-                index = KEY_IS_FORCE_LOCAL;
-            } else if (MODULE_SUPPORT_MULTISCREEN.equals(value)) {
-                index = KEY_SUPPORT_MULTISCREEN;
-            } else if (MODULE_XMPP_CONFIG.equals(value)) {
-                index = KEY_XMPP_CONFIG;
-            } else if (FORCE_USE_LOCAL_HISFAV_CONFIG.equals(value)){
-                index = KEY_FORCE_LOCAL_HISFAV_CONFIG;
+        for (int index = 0; index < KEY_NAMES.length; index++) {
+            if (KEY_NAMES[index].equals(value)) {
+                return index;
             }
         }
 
-        return index;
+        return -1;
     }
 }
